When a user taps the checked watchlist row again, the adapter unchecks it and clears the selection, but it tells nobody. The screen only hears about selections, so any state tied to "something is selected" can stay stale until it polls the adapter. Screens should be able to learn, optionally, that the selection was cleared by a tap. Screens that don't opt in should behave exactly as today.

The tap handler in onBindViewHolder saves the old selection in previousPositionSelected and sets positionSelected to the tapped row. It then toggles the checkbox. If the box was already checked, the handler unchecks it and puts positionSelected back to -1. After that it rebinds the previous row, and it calls onClickItem.onClick only if the box ends up checked. So a deselection is silent: the selection is now null, but the single callback never fires. The fragment reads getItemPosition() elsewhere to decide whether it has a face to work with. Any view state it updates from the onClick lambda probably stays as it was after the user unchecks the row.

I considered adding a second method to OnClickItem, but the fragment builds that interface from a lambda. A second abstract method would break that lambda. A default method would depend on the build's language level, which I would rather not rely on. I also considered calling onClick with -1 on deselection. That would change what existing callers receive, and the fragment probably treats the value as an index. So I am adding a separate, optional listener interface for deselection, with its own setter. The field starts as null. The handler calls it only when it is set, so an adapter built through either constructor behaves exactly as before unless a screen registers the listener.

The new callback goes in the tap handler, as the other branch of the existing isChecked check that follows notifyItemChanged(previousPositionSelected). It receives the row that was just unchecked, so a screen can tell which entry lost its selection. It fires only for a user tap that leaves nothing selected. Moving the selection from one row to another still produces only onClick for the new row, because the selection was replaced, not cleared. setMatchingList and setPositionSelected also change the selection, but they stay silent. They are called by the screen itself, which already knows what it did. Null entries get no click listener, so they cannot trigger either callback. The comment above the handler says the second tap "sends no callback", which will no longer be true, so I am rewording it to mention the optional notification.

Example: row 1 is selected and the user taps row 3. Today and afterwards, row 3 is checked, row 1 is rebound unchecked, onClick(3) fires, and the deselection listener is not called. Now the user taps row 3 again. Today positionSelected becomes -1 and nothing is reported. Afterwards positionSelected still becomes -1, onClick is still not called, and a registered deselection listener receives 3. With no listener registered, the second tap behaves exactly as it does now.

A test should cover three cases. First, select a row, tap it again, and check that the deselection listener gets that index while onClick does not. Second, tap a different row and check that only onClick fires. Third, with no listener set, check that a second tap throws nothing and leaves getItemPosition() returning null.

@@ -34,9 +34,25 @@
     private List<MatchinglistModel> mMatchinglistModels = new ArrayList<>();
     private int positionSelected = -1;
     private int previousPositionSelected = -1;
+    /**
+     * Optional; null means deselection by tap is not reported, as before.
+     */
+    private OnDeselectItem onDeselectItem;
 
     public interface OnClickItem {
         void onClick(int pos);
+    }
+
+    /**
+     * Called when a tap unchecks the selected row and leaves nothing selected. pos is the row that
+     * was unchecked.
+     */
+    public interface OnDeselectItem {
+        void onDeselect(int pos);
+    }
+
+    public void setOnDeselectItem(OnDeselectItem onDeselectItem) {
+        this.onDeselectItem = onDeselectItem;
     }
 
     public FaceWatchlistAdapter(Context context, OnClickItem onClickItem) {
@@ -84,8 +100,8 @@
                 holder.faceWatchilistImage.setImageBitmap(CommonUtils.convertBase64ToBitmap(matchinglistModel.getMatchingRepresentive()));
             }
             // Example: with row 1 selected, tapping row 3 checks row 3, rebinds row 1 as unchecked
-            // and calls onClick(3); tapping row 3 again unchecks it, sets the selection to -1 and
-            // sends no callback.
+            // and calls onClick(3); tapping row 3 again unchecks it, sets the selection to -1,
+            // sends no onClick and calls onDeselect(3) if a deselection listener is set.
             holder.itemView.setOnClickListener(view -> {
                 previousPositionSelected = positionSelected;
                 positionSelected = position;
@@ -98,6 +114,8 @@
                 notifyItemChanged(previousPositionSelected);
                 if (holder.radioButtonFaceWatchlist.isChecked()) {
                     onClickItem.onClick(position);
+                } else if (onDeselectItem != null) {
+                    onDeselectItem.onDeselect(position);
                 }
 
             });
